Once a user confirms the error dialog, it stays hidden at that spot on the screen even when a different error replaces the first one. The second failure is then never announced, and the user may take stale content for current. The same can happen when a screen is restored from saved state and meets a new error.

Please make every failure whose code or message differs from the confirmed one open its own dialog. A confirmed failure must still stay hidden through rotation and other configuration changes, and titles, texts and function signatures should stay as they are.

The dialog in showErrorDialog is governed by a single saved Boolean, showDialog, which starts as true and turns false when the user confirms. Nothing ties that Boolean to the model being displayed. The comment above it says so openly: it has no key, so a different model at the same call site does not reopen it. That reads like a description of a limitation, but for an error dialog it is a defect, because the whole point of the component is to tell the user that something has gone wrong.

The path is easy to follow in showOverlay. Its Error branch calls showErrorDialog(state.exception). If one Error overlay directly follows another, the same branch stays in composition, so the remembered flag is carried over. If the state passes through another branch first, the call leaves composition and its remembered value goes with it, so the next error opens normally. The failure therefore appears only for direct replacement, which makes it easy to miss. showErrorContent has the same exposure, since it calls the same function with e.exception.

Take a concrete pair. The first model has error "not_found" and errorMsg "No items"; the user confirms and showDialog becomes false. The next model has error "maintenance_mode" and errorMsg "Back at ten". Under the present lines the function recomposes with the new title and text, reaches if (showDialog), finds false and draws nothing. With the new lines the second model yields the key "maintenance_mode", a line break and "Back at ten". The remembered dismissal has been reset to null because the key changed, null differs from that key, and the dialog opens.

The obvious small repair is to keep the Boolean and pass something as an input to rememberSaveable. That covers replacement while the screen is alive, but not restoration. rememberSaveable does not check restored values against the inputs that were in force when they were saved. If the process is killed after a dismissal and the recreated screen loads again and fails for a different reason, a restored false would be applied to that new failure and hide it. So I want the saved value itself to say which failure it belongs to.

For that reason I store the key of the confirmed failure as a nullable String, and show the dialog whenever it differs from the key of the current one. With the earlier pair, a restored value of "not_found", line break, "No items" does not match the maintenance key, so the dialog opens. If the restored screen still holds the first failure, the two strings are equal and it stays closed. That second half keeps the current behaviour on rotation, which is the reason the flag is saveable at all.

I still pass the key as an input as well, because the comparison alone leaves a gap. Suppose failure A is confirmed, B replaces it and is not confirmed, and then A comes back. With only the stored key, A would still count as dismissed and remain hidden. With the key as an input, the arrival of B clears the stored value, so the returning A opens again. The two mechanisms cover different situations: the input handles changes while composed, the comparison handles restoration.

What should identify a failure is a choice too. Using the model as the input is tempting, but how ErrorModel compares for equality would still have to be checked, and an Unknown model carries a throwable, which normally compares by identity. A caller that rebuilds an otherwise identical model could then bring a confirmed dialog back. The model is also not something I can assume goes into saved state, whereas a String does. The error code and the resolved message are plain text and match what the user is told, so I build the key from those two.

I use the resolved errorMsg and not model.errorMsg, because for an Unknown model without its own message the text comes from the throwable. Two such failures reading "timeout" and "connection reset" must count as different, and they only do so after the fallback. I deliberately leave the title out: it is a string resource, so switching the device language would change it and reopen a dialog that was already confirmed. The raw code carries the distinction without that side effect.

There is a limit I accept. If a second failure with the same code and message directly replaces a confirmed one, the dialog stays closed, as it does today. Nothing in the model's code or text separates the two, and reopening on every re-emission would be worse. If a retry passes through a loading state in between, the dialog leaves composition and the repeated failure opens normally. A dialog that is still open when its model changes simply takes on the new title and text, also as today.

A Compose UI test should pin down four things: confirming one failure and swapping in another with a different message shows the second; confirming and recomposing with an equal code and message keeps it closed; restoring saved state with the same failure keeps it closed; and restoring with a different failure opens it. The A, B, A sequence deserves a case as well, since it is the one that needs the input. The signature of showErrorDialog is untouched, so callers need no change, and the comments that describe the flag have to be rewritten to match.

@@ -2,7 +2,9 @@
  * Turns a UiState into screen content: nothing before loading starts, a full-size progress
  * indicator while loading, a centered generic message with an error dialog on failure, and on
  * success the caller's content followed by its overlay. Every error path ends in showErrorDialog,
- * which picks a title, finds a message and hides itself once confirmed.
+ * which picks a title, finds a message and hides itself once confirmed. Confirming hides only the
+ * failure that was on screen: one with another code or message opens a dialog of its own, also
+ * when the screen has been restored from saved state in between.
  */
 package com.cytevia.todocoleccion.core.ui.components
 
@@ -22,6 +24,22 @@
 import com.cytevia.todocoleccion.core.ui.model.UiState
 import com.cytevia.todocoleccion.domain.entity.error.ErrorModel
 
+/**
+ * Identifies a failure by its error code and the message shown for it, so that a dismissal can be
+ * matched to the failure it was meant for.
+ *
+ * The result is a plain string because it goes into saved state. The title is left out on purpose:
+ * it depends on the device language, and switching that must not reopen a dismissed dialog.
+ */
+private fun failureKeyOf(model: ErrorModel, errorMsg: String): String =
+    "${model.error}\n$errorMsg"
+
+/**
+ * Shows [model] in a dialog until the user confirms it.
+ *
+ * A confirmed failure stays hidden for as long as its code and message stay the same. A failure
+ * that differs in either of them opens the dialog again, even at the same call site.
+ */
 @Composable
 fun showErrorDialog(
     model: ErrorModel,
@@ -39,16 +57,21 @@
     val errorMsg = model.errorMsg
         ?: if (model is ErrorModel.Unknown) model.throwable?.message ?: "" else ""
 
-    // The saved flag survives configuration changes, so a dismissed dialog stays hidden. It has no
-    // key, so a different model at the same call site does not reopen it.
-    var showDialog by rememberSaveable { mutableStateOf(true) }
+    // Holds the key of the failure the user confirmed, or null while there is none. It survives
+    // configuration changes, so a dismissed dialog stays hidden.
+    // Passing the key as an input clears the value when another failure takes over this call site,
+    // so a failure that comes back after a different one is shown again.
+    // Restoring does not check the inputs, so the saved value may belong to an earlier failure.
+    // That is why it is compared with the current key instead of being a plain flag.
+    val failureKey = failureKeyOf(model, errorMsg)
+    var dismissedFailure by rememberSaveable(failureKey) { mutableStateOf<String?>(null) }
 
-    if (showDialog) {
+    if (dismissedFailure != failureKey) {
         AlertDialog(
             title = title,
             text = errorMsg,
             confirmText = stringResource(R.string.ok),
-            onConfirm = { showDialog = false },
+            onConfirm = { dismissedFailure = failureKey },
         )
     }
 }
@@ -60,7 +83,8 @@
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Text(stringResource(R.string.error_api_generic))
         // The dialog is composed over the generic message, so the text stays behind it after
-        // dismissal.
+        // dismissal. If a different error replaces this one directly, the text stays as it is and
+        // the dialog opens again for the new error.
         showErrorDialog(e.exception)
     }
 }
@@ -69,6 +93,8 @@
 fun showOverlay(state: OverlayState) {
     when (state) {
         is OverlayState.None -> Unit
+        // One Error overlay can directly follow another without leaving this branch. The dialog
+        // tells them apart itself, so a dismissed overlay does not swallow the next one.
         is OverlayState.Error -> showErrorDialog(state.exception)
         is OverlayState.Loading -> CircularProgressIndicator(
             modifier = Modifier.fillMaxSize()
